Tapping a coupon, reward or survey twice in quick succession opens two identical dialogs stacked on top of each other. The user then has to close the same dialog twice, and Analytics records the view twice. Contribution toasts have a similar problem: when several contributions earn points close together, each long toast waits in line behind the previous one, so stale point counts stay on screen long after they matter. A repeated selection should leave the dialog that is already open in place. A new contribution toast should replace the one currently showing rather than queue behind it.

Today every selection event leads straight to a new dialog. The coupon, reward and survey handlers each build a fragment and call show() on the support fragment manager under a fixed tag: "coupon_detail", "reward_detail" or "survey". None of them checks whether a fragment with that tag is already attached. The handlers run on the main thread, so a fast double tap on a list item that posts CouponSelectedEvent produces two separate CouponDetailFragment instances, both tagged "coupon_detail", one on top of the other. Each handler then calls Analytics trackView, so the second tap also produces a second "Reward" or "Question Group" view that the user never really made.

Simply looking the tag up is not enough on its own. DialogFragment.show() only schedules a fragment transaction, and the fragment is not attached until that transaction runs. If a second event arrives before the main looper has run the pending commit, findFragmentByTag still returns null and the guard lets the duplicate through. To close that gap, I call executePendingTransactions() on the support fragment manager right after each show(). The dialog is then attached before the handler returns, and the next event finds it. This is safe here because the handlers are entered from event delivery, not from inside another fragment transaction. That should still be checked against any subclass that posts these events from a fragment lifecycle callback.

For the check itself I add a small private helper, isDialogShowing(tag), which reports whether the support fragment manager holds a fragment under that tag. I also move the three tag strings into private constants so the guard and the show() call cannot drift apart. The string values stay exactly "coupon_detail", "reward_detail" and "survey". Anything that looks these fragments up by tag, in subclasses or in tests, keeps working.

One alternative the code suggests is to put the guard in the fragments or in whatever posts the events. I prefer not to. The dialogs do not know they might be opened twice, and the posters probably live in adapters spread across screens such as MainActivity, InterestsActivity and RecentsActivity, all of which inherit these handlers. Guarding once in the base activity covers all of them. A second alternative is to debounce taps with a time window. That would drop legitimate selections made just after a dialog closes, and it would add a timing constant that means nothing to the UI. Checking the fragment manager ties the rule to what the user actually sees: if the dialog is up, the repeated selection is ignored.

When the guard fires, the handler returns before the Analytics call as well as before the dialog. A caller would notice this: the duplicate trackView calls go away. I think that is correct, because the Analytics view is meant to mirror a dialog being shown, and no new dialog was shown. I keep the guard per tag. A coupon dialog does not block a reward dialog, because those come from different events and the task is about repeats of the same selection.

The survey handler needs the same treatment without losing its structure. The chained setOnSurveyCompleteListener(...).show(...) call stays as it is, including the completion listener that posts SurveyCompleteEvent back onto the bus, and the comment about why completion goes through the bus stays above it. The guard comes first, and executePendingTransactions() follows the show. A second tap on a survey whose dialog is already open will therefore not create a second SurveyDialogFragment with its own listener. That matters more than it might seem. Two open survey dialogs could each finish and post a SurveyCompleteEvent, and each of those would open its own completion dialog.

I leave onSurveyCompleteEvent alone. Its dialog appears only in response to a finished survey, not to a tap, and suppressing a second completion would silently hide earned points. The recents handler already avoids stacking through FLAG_ACTIVITY_SINGLE_TOP, and the welcome, daily-reward, POI and walk-in handlers only log, so none of them change.

The contribution toast is the other place where repeated events pile up. onNewContributionEvent creates a fresh LENGTH_LONG toast through the application context each time the points are positive. Toasts from one app are shown one after another, so three quick contributions keep the screen busy with old numbers for several times the long duration. I keep a reference to the last contribution toast in a field. Before showing a new one, I cancel the previous one if it exists. The newest count then appears at once and the stale ones disappear. The toast still uses the application context, still uses LENGTH_LONG, and still formats R.string.poi_contribution_info_points with the earned points, so the text the user reads does not change. I do not cancel the toast in onPause. A toast made from the application context is meant to outlive a screen change, and the field only drops the reference to the previous toast.

Two examples make the difference concrete. A double tap on one coupon today delivers CouponSelectedEvent twice. That creates two CouponDetailFragment dialogs under "coupon_detail" and two trackView("Reward", uuid, slug) calls. With the guard, the first event shows the dialog and attaches it immediately, the second event finds "coupon_detail" in the fragment manager and returns, and there is one dialog and one trackView call. For contributions, suppose one event carries 25 points and another carries 10 shortly after. Today the 25-point toast runs its full long duration and the 10-point toast waits behind it. With the change, the 25-point toast is cancelled as soon as the 10-point event arrives, and only the 10-point toast remains. A contribution with 0 points still shows nothing and does not touch the previous toast, because the positive-points check is unchanged.

One edge case is a dialog that has just been dismissed. DialogFragment removes itself with its own transaction. Until that runs, the tag is still present, so a tap in that brief moment is ignored. That is the same moment in which the user is still watching the dialog close, so ignoring the tap is acceptable. Configuration changes are another case. A restored dialog is re-attached under the same tag, and a selection event arriving after onResume will find it and leave it in place rather than opening a duplicate over the restored one.

The class header comment describes what each event does, so it has to be updated. It should say that a repeated selection is ignored while its dialog is showing, and that a new contribution toast replaces an earlier one. The onResume comment about the subscription window is still accurate. So is the comment on the contribution handler that only positive points produce a toast.

A test should drive this through Robolectric on a subclass such as MainActivity. It should post the same CouponSelectedEvent twice and assert that exactly one fragment is tagged "coupon_detail" and that Analytics recorded one view. It should do the same for RewardSelectedEvent and SurveySelectedEvent. Another case should dismiss the dialog, let the looper run, post the event again, and confirm that the dialog reappears. For toasts, posting two ContributionEvents with positive points should leave the first toast cancelled and the latest shown toast carrying the second point value. An event with zero points should leave the previous toast untouched.

@@ -1,9 +1,11 @@
 /*
  * Routes EventBus events to the UI while the activity is in the foreground. Selecting a coupon,
- * reward or survey opens a dialog and logs an Analytics view, and a recent selection opens
+ * reward or survey opens a dialog and logs an Analytics view, unless that dialog is already
+ * showing, in which case the repeated selection is ignored. A recent selection opens
  * RecentsActivity. A finished survey dialog posts its result back onto the bus, where
- * onSurveyCompleteEvent shows the points. Welcome, daily-reward, POI and walk-in events are only
- * logged here, leaving subclasses to override those handlers.
+ * onSurveyCompleteEvent shows the points. Contribution points replace any earlier contribution
+ * toast still on screen. Welcome, daily-reward, POI and walk-in events are only logged here,
+ * leaving subclasses to override those handlers.
  */
 package com.solnolix.android.ui;
 
@@ -33,6 +35,21 @@
 
 public class BaseContentActivity extends BaseActivity {
 
+    private static final String COUPON_DETAIL_TAG = "coupon_detail";
+    private static final String REWARD_DETAIL_TAG = "reward_detail";
+    private static final String SURVEY_TAG = "survey";
+
+    // The last contribution toast, cancelled when a newer one arrives so they do not queue up.
+    private Toast contributionToast;
+
+    /**
+     * Returns true when a dialog with the given tag is already attached, so a repeated selection
+     * event (for example a double tap) does not stack a second copy on top of the first.
+     */
+    private boolean isDialogShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -52,28 +69,43 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponSelectedEvent(CouponSelectedEvent event) {
+        // A repeated selection leaves the open dialog in place and records no second view.
+        if (isDialogShowing(COUPON_DETAIL_TAG)) {
+            return;
+        }
         CouponDetailFragment.newInstance(event.coupon).show(
-                getSupportFragmentManager(), "coupon_detail");
+                getSupportFragmentManager(), COUPON_DETAIL_TAG);
+        // show() only schedules the transaction; run it now so the next event finds the tag.
+        getSupportFragmentManager().executePendingTransactions();
         Analytics.getInstance(BaseContentActivity.this).trackView("Reward", event.coupon.reward.uuid, event.coupon.reward.slug);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRewardSelectedEvent(RewardSelectedEvent event) {
+        if (isDialogShowing(REWARD_DETAIL_TAG)) {
+            return;
+        }
         // Uses the same dialog class as coupons, built from a reward and a point count, under a
         // different fragment tag.
         CouponDetailFragment.newInstance(event.reward, event.availablePoints).show(
-                getSupportFragmentManager(), "reward_detail");
+                getSupportFragmentManager(), REWARD_DETAIL_TAG);
+        getSupportFragmentManager().executePendingTransactions();
         Analytics.getInstance(BaseContentActivity.this).trackView("Reward", event.reward.uuid, event.reward.slug);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSurveySelectedEvent(SurveySelectedEvent event) {
+        // A second survey dialog would carry its own listener and could post a second completion.
+        if (isDialogShowing(SURVEY_TAG)) {
+            return;
+        }
         // Completion is posted as an event instead of handled directly, so it reaches whichever
         // subscriber is registered when the survey finishes.
         SurveyDialogFragment.newInstance(event.survey)
                 .setOnSurveyCompleteListener((survey, points) ->
                         EventBus.getDefault().post(new SurveyCompleteEvent(survey, points)))
-                .show(getSupportFragmentManager(), "survey");
+                .show(getSupportFragmentManager(), SURVEY_TAG);
+        getSupportFragmentManager().executePendingTransactions();
         Analytics.getInstance(BaseContentActivity.this).trackView("Question Group", event.survey.uuid, event.survey.slug);
     }
 
@@ -127,7 +159,12 @@
         // poi_contribution_info_points string.
         if (earnedPoints > 0) {
             String text = getString(R.string.poi_contribution_info_points, earnedPoints);
-            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            // Replace a toast still on screen instead of queueing behind it with a stale count.
+            if (contributionToast != null) {
+                contributionToast.cancel();
+            }
+            contributionToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+            contributionToast.show();
         }
     }
 }
